PreferenceStore can only answer what a key holds at the moment of asking. Every read blocks the caller, takes a single snapshot and stops, so a screen that shows a stored setting goes stale as soon as something else writes it, and its only remedy is to block again. Callers should be able to follow a single key without blocking: get its current value, or the default while it is unset, and then each new value, undisturbed by writes to other keys. This should cover every supported type, typed and untyped. Existing reads and writes must behave as they do now.

The reads in this class are one-shot by construction. getString runs under runBlocking, calls getDataStore().data.first(), looks up the key in that one snapshot and falls back to the default. The comment inside it says as much: it stops collecting, so later changes are not seen by that call. getBoolean has the same shape. The class therefore sits on top of a flow of preferences and throws away everything after the first element.

That matters to anything that keeps a value on display. The view model for the currency screen, for instance, takes the cached model into a var through the companion, and AppDataStore exposes its settings as properties whose getters are these blocking reads. A later write reaches such a holder only if it reads again, and each new read blocks its thread until a snapshot arrives. Code already in a coroutine has suspend functions for writing, but for reading it only has the blocking path.

A concrete case: the key "unit" is unset and a caller runs getString("unit", "km"). It gets "km". Something then stores "mi". The caller still holds "km", and nothing in the class tells it otherwise. With the new function, observeString("unit", "km") gives a flow that emits "km" to its collector first and emits "mi" once the write lands. The collector suspends between the two, so no thread is held.

The source of these values is already there, since data is a flow. What is missing is a per-key view of it. So I map each snapshot to the value under one key, with the same fallback expression the reads use, and return the flow instead of calling first() on it. I could simply let callers use getDataStore().data themselves, as that function is public, but then each of them has to build the preference key, repeat the default rule and remember to filter repeats. Hiding exactly those details is what this class is for.

Filtering repeats is the part that is easy to miss. The data flow emits a whole new set of preferences when any key changes, not only the one being followed. With a bare map, a collector of "unit" that has seen "mi" would see "mi" again after someone stores true under "privacy_agreed". Applying distinctUntilChanged after the map means the second emission is dropped, because the mapped value is equal to the last one. The order is important: applied before the map it would compare entire snapshots and let the repeat through.

One consequence deserves a mention. A key that goes from unset to a stored value equal to the default produces no emission, as both map to the same thing. For observeString("unit", "km"), storing "km" explicitly is silent. I think that is right, because the one-shot read cannot tell those two states apart either, and a collector that only wants the value has nothing to do.

A flow of this kind also promises the latest state, not a log of writes. If "mi" and then "nmi" are stored in quick succession, a slow collector may only see "nmi". That comes from how DataStore publishes its data, and it suits settings. I put it in the comment on the typed functions so that nobody uses them to count writes.

The typed functions share one private helper, observeKey, which takes a Preferences.Key and a default of the same type. The rule about defaults and repeats then lives in one place, and each of the five public functions only chooses its key builder. I leave the bodies of the blocking reads alone. They could be phrased as the first element of the new flows, but that would touch working code for no change in what callers get.

The class also has an untyped entry that chooses the path from the runtime type of its argument, and the new ability would feel half done without a counterpart. observe(key, default) makes that choice among String, Int, Long, Float and Boolean. So observe("count", 0) emits 0 while "count" is unset and 5 after 5 is stored. A Double such as 1.5 matches none of the branches and throws IllegalArgumentException with the message already used for unsupported types. It throws at the call itself, not later inside a collector, so the mistake surfaces where it is made.

The result of observe is Flow<Any>. That compiles directly from the typed flows because Flow is covariant in its element type, so no casts are needed. Anyone who knows the type at compile time should prefer the typed function and get a Flow<String> or Flow<Int>.

There is a subtlety with getDataStore. The class comment asks implementations to return the same instance each time, since every read and write asks again. A flow asks only once, when it is created, and stays with what it was given. An implementation that handed out a different instance later would leave the flow listening to the old one, so the existing advice becomes a firmer requirement, and I extend the comment to say why. AppDataStore returns the store that hangs off the application context, which is probably a single delegate, so it should already comply.

Failures follow the flow. If the underlying data flow fails while reading from disk, the exception reaches the collector and ends the collection, much as it reaches the caller of a blocking read today. I do not catch it or replace it with the default, because that would make a broken store look like an unset key. Cancelling the collecting coroutine is all that is needed to stop following.

Tests should pin down four things against a store on a temporary file: the first emission is the default for an unset key, a write to that key emits the new value, a write to another key emits nothing, and observe with a Double throws before anything is collected. It is also worth running one supported value of each type through observe, to catch a branch wired to the wrong key builder. The header comment needs to mention the new functions as well, since it describes how the class is read and written.

@@ -1,9 +1,11 @@
 /*
  * Gives typed key-value access to a DataStore<Preferences> that a subclass supplies through
  * getDataStore. Reads block the caller until the first snapshot of the data flow arrives, and
- * return the given default when the key is absent. Writes come as suspend put functions that edit
- * the store and as set wrappers that run them under runBlocking. The untyped get and put pick one
- * of five typed paths from the runtime type of their argument. A companion reads and writes a
+ * return the given default when the key is absent. The observe functions do not block: they return
+ * a flow that emits the value of one key, or the default, and then each change of it. Writes come
+ * as suspend put functions that edit the store and as set wrappers that run them under runBlocking.
+ * The untyped get, observe and put pick one of five typed paths from the runtime type of their
+ * argument. A companion reads and writes a
  * cached model string held in AppDataStore, outside the DataStore.
  */
 package app.datastore
@@ -17,12 +19,16 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
  * Every read and write calls getDataStore again, so an implementation should return the same
- * instance each time.
+ * instance each time. A flow from one of the observe functions asks only once, when it is created,
+ * and stays with that instance: writes that went to a different one would never reach it.
  */
 abstract class PreferenceStore {
 
@@ -39,6 +45,24 @@
             is Long -> getLong(key, default)
             is Float -> getFloat(key, default)
             is Boolean -> getBoolean(key, default)
+            else -> throw IllegalArgumentException(
+                "This type cannot be saved into DataStore")
+        }
+    }
+
+    /**
+     * Follows a key instead of reading it once. The runtime type of default picks the key type as
+     * in get: observe("count", 0) emits the Int under "count", or 0 while it is unset, and then
+     * every new value for as long as the flow is collected. An unsupported type throws right here,
+     * not in the collector.
+     */
+    fun observe(key: String, default: Any): Flow<Any> {
+        return when (default) {
+            is String -> observeString(key, default)
+            is Int -> observeInt(key, default)
+            is Long -> observeLong(key, default)
+            is Float -> observeFloat(key, default)
+            is Boolean -> observeBoolean(key, default)
             else -> throw IllegalArgumentException(
                 "This type cannot be saved into DataStore")
         }
@@ -63,6 +87,7 @@
     // Blocking reads: wait for the first emitted snapshot of the preferences.
     fun getString(key: String, default: String): String = runBlocking {
         // Takes one snapshot and stops collecting, so later changes are not seen by this call.
+        // To keep following the key, collect observeString instead.
         getDataStore().data.first()[stringPreferencesKey(key)] ?: default
     }
 
@@ -81,6 +106,32 @@
     fun getBoolean(key: String, default: Boolean): Boolean = runBlocking {
         getDataStore().data.first()[booleanPreferencesKey(key)] ?: default
     }
+
+    /**
+     * The typed flows behind observe. Each one starts with the current value and follows the
+     * latest state of its key; it is no log of writes, so a slow collector may miss a value that
+     * was soon replaced. A failure to read the store ends the collection with that exception.
+     */
+    fun observeString(key: String, default: String): Flow<String> =
+        observeKey(stringPreferencesKey(key), default)
+
+    fun observeInt(key: String, default: Int): Flow<Int> =
+        observeKey(intPreferencesKey(key), default)
+
+    fun observeLong(key: String, default: Long): Flow<Long> =
+        observeKey(longPreferencesKey(key), default)
+
+    fun observeFloat(key: String, default: Float): Flow<Float> =
+        observeKey(floatPreferencesKey(key), default)
+
+    fun observeBoolean(key: String, default: Boolean): Flow<Boolean> =
+        observeKey(booleanPreferencesKey(key), default)
+
+    private fun <T> observeKey(key: Preferences.Key<T>, default: T): Flow<T> =
+        getDataStore().data
+            .map { it[key] ?: default }
+            // A write to any key emits a new snapshot, so drop those that leave this key as it was.
+            .distinctUntilChanged()
 
     /**
      * Suspends until edit has applied the change to the store.
